Once some wallet transactions are loaded, the list cannot be reloaded from the beginning: every request continues from the current offset, so newer transactions stay unseen. Let the screen ask for a fresh start at any time, and let it tell whether an arriving page replaces the shown list or continues it. A reload that fails must leave paging where it was. Requests for a further page made while a reload is running should be ignored. Whenever the page at the very start of the list comes back empty, the empty state should be reported, not only on the first load.

Today the view model only moves forward. fetchNextPage builds its request from offset, and the success handler adds pageSize to offset after every page. With a page size of 10, two successful pages leave offset at 20, and the third request asks for items from 20 on. Nothing in this path goes back to 0, so a transaction that reaches the top of the list after the first load is never requested.

A screen could try to work around this, because offset is a public var: set it to 0 and call fetchNextPage. That goes wrong in two ways. If the call fails, offset stays at 0 and the old position is lost, so the next request fetches the first page again while the list still shows twenty items. If it succeeds with no items, isFirstPage has long been false, so isEmptyLiveData receives false and the screen has no sign that the list is now empty.

Both faults have the same cause: the handler judges a page by what the view model remembers, not by what was asked for. The request already carries its own offset, and that says whether the page starts the list. I therefore pass that fact along with the response, as a Pair built inside switchMapSingle, and drop the isFirstPage flag. A request with offset 0 yields a first page, whether it is the initial load or a reload.

With that in place, the reload is small. refreshTransactions sends a request with offset 0 and leaves the offset property alone. Only when the page arrives does the handler set offset to pageSize; for any other page it adds pageSize as before. I prefer this to clearing offset and hasMore up front, because clearing early would need saved copies to restore after a failure, while waiting needs nothing restored.

Take the state after two full pages, with offset at 20, and a reload that returns 7 items. The new handler sets offset to 10, hasMore becomes false because 7 is below 10, and isEmptyLiveData gets false. If the reload returns nothing, offset is again 10 and isEmptyLiveData gets true. If it fails, the success handler never runs, so offset remains 20 and hasMore keeps its value, and the next fetchNextPage asks for the third page just as it would have done.

The screen also has to know what to do with the page it receives. dorraLioData carries only the response, and a reloaded first page looks like any other. I add startsNewList, readable from outside and set before the page is posted. A separate LiveData event is the obvious alternative, but then the result would depend on which observer runs first, and after a screen is recreated a late clear could wipe the page just shown. A plain property describes the value currently held by dorraLioData and still fits when that value is delivered again.

The stream drops a call in flight when a newer request comes in. That suits a reload during a page load, since the older page is no longer wanted. The reverse does harm: a scroll event during a reload would cancel it and append a page to the stale list. So fetchNextPage returns early while isRefreshing is true. It does not touch loadingLiveData in that case, which the reload has already set to true. A second reload simply replaces the first.

That guard makes clearing the flag essential, because a stuck flag would block paging for good. A failed call is turned into Single.never, so the subscriber hears nothing of it; the flag has to be cleared in a doOnError ahead of that replacement. I put it before FetchErrorConsumer, so that whatever reacts to the error can already request a page. Errors from outside the network call reach the subscriber's own error handler, which clears the flag too.

Order matters in the success handler. At present the page is posted before offset grows, and the posting happens away from the main thread, so a quick observer could request the next page with the old offset. After a reload that would mean 20 instead of 10. I settle offset and startsNewList first, then clear isRefreshing, then post. The flag is volatile, so a main thread that sees it as false also sees the new offset. hasMore stays after the post as today, because it dereferences transactionHistory and moving it would alter what is delivered when that is null.

One effect reaches a caller that already resets offset to 0 by hand: an empty answer to that request now reports true instead of false. I consider that the correct answer, and it follows directly from judging the page by its request. Ordinary forward paging sends the same requests and arrives at the same offsets. refreshTransactions sets a LiveData value directly, so like fetchNextPage it belongs on the main thread, and the comment there has to cover both.

Tests should load two pages, reload, and check that the request carries offset 0, that the following one carries 10, and that startsNewList is true for the reloaded page and false for the one after it. A failing reload should be followed by a request with offset 20. An empty reload should report the empty state. Finally, a fetchNextPage during a pending reload should send nothing, and one made after the reload has finished or failed should go through.

@@ -3,7 +3,9 @@
  * page size and the current offset, then pushes it into paginator. The stream set up in init turns
  * each request into a network call on the io scheduler. switchMapSingle drops a call still in
  * flight when a newer request arrives. Each successful response is posted to dorraLioData, clears
- * loading, advances offset and updates hasMore and isEmptyLiveData.
+ * loading, moves offset and updates hasMore and isEmptyLiveData. refreshTransactions asks for the
+ * first page again. Paging starts over only when that page arrives, so a failed refresh leaves
+ * offset and hasMore as they were.
  */
 package app.dorralio.ui
 
@@ -31,22 +33,30 @@
     : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
 
     // Counts items already requested and grows by pageSize after each successful page, so after
-    // two pages it is 20.
+    // two pages it is 20. A refreshed first page sets it back to 10.
     var offset: Int = 0
     var dorraLioData: MutableLiveData<Resource<DorraLioResponse>> = MutableLiveData()
+    // True when the page in dorraLioData starts the list, so the screen has to replace what it
+    // shows; false when the page continues the items already shown.
+    var startsNewList: Boolean = true
+        private set
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var isEmptyLiveData:MutableLiveData<Boolean> = MutableLiveData()
     private var pageSize = 10
     var hasMore = true
     // Sent unchanged with every request; nothing in this class changes it.
     private var paginationKey = -10000000L
-    private var isFirstPage: Boolean = true
+    // True from a call of refreshTransactions until its page arrives or fails. Written on the io
+    // scheduler and read on the main thread.
+    @Volatile
+    private var isRefreshing: Boolean = false
 
 
     init {
         // A failed call goes to FetchErrorConsumer and is then replaced by a Single that never
         // emits. The paginator subscription therefore survives and serves the next request, and
-        // the subscriber's own error handler sees only errors from outside those calls.
+        // the subscriber's own error handler sees only errors from outside those calls. For that
+        // reason a failed refresh has to be ended inside the call, before the error is replaced.
         compositeDisposable.add(
                 paginator
                         .switchMapSingle { walletRequest ->
@@ -54,22 +64,35 @@
                                     .networkService
                                     .getDorraLioTransactionsDetails(walletRequest.storeId, walletRequest.limit, walletRequest.offset)
                                     .subscribeOn(schedulerProvider.ioScheduler)
+                                    .doOnError {
+                                        if (walletRequest.offset == 0) {
+                                            isRefreshing = false
+                                        }
+                                    }
                                     .doOnError(FetchErrorConsumer(this))
                                     .onErrorResumeNext(Single.never<DorraLioResponse>())
+                                    // The request tells whether its page starts the list.
+                                    .map { response -> Pair(walletRequest.offset == 0, response) }
                         }
                         .subscribe(
-                                { response ->
+                                { (startsList, response) ->
 
+                                    // Settled before the page is posted, because an observer may
+                                    // ask for the next page as soon as it gets this one. Grows by
+                                    // the full page size even when fewer items came back.
+                                    offset = if (startsList) pageSize else offset + pageSize
+                                    startsNewList = startsList
+                                    if (startsList) {
+                                        isRefreshing = false
+                                    }
                                     dorraLioData.postValue(Resource(status = ResourceStatus.SUCCESS, data = response))
                                     loadingLiveData.postValue(false)
-                                    // Grows by the full page size even when fewer items came back.
-                                    offset += pageSize
                                     // A page of 7 gives false, and a page of exactly 10 gives
                                     // true, so the next request may return nothing.
                                     hasMore = !(response.transactionHistory!!.size < pageSize)
                                     // Only the first page can report an empty state; a later page
                                     // always posts false because earlier items are already shown.
-                                    if(isFirstPage) {
+                                    if(startsList) {
                                         if (response.transactionHistory!!.isEmpty()) {
                                             isEmptyLiveData.postValue(true)
                                         } else {
@@ -77,17 +100,29 @@
                                         }
                                     } else
                                         isEmptyLiveData.postValue(false)
-                                    isFirstPage = false
                                 },
-                                { throwable: Throwable ->  loadingLiveData.postValue(false); handleError(throwable) })
+                                { throwable: Throwable ->  isRefreshing = false; loadingLiveData.postValue(false); handleError(throwable) })
 
         )
     }
 
     fun fetchNextPage() {
+        // A newer request would drop the refresh still in flight and continue the old list.
+        if (isRefreshing) return
+        requestPage(offset)
+    }
+
+    // Loads the list again from its start. offset stays untouched until the page has arrived.
+    fun refreshTransactions() {
+        isRefreshing = true
+        requestPage(0)
+    }
+
+    private fun requestPage(pageOffset: Int) {
         // A missing store id is sent as 0.
-        val request = WalletTransactionsFetchRequest(userRepository.getStoreId() ?: 0L, pageSize, paginationKey, offset)
-        // setValue must run on the main thread, so fetchNextPage has to be called from there.
+        val request = WalletTransactionsFetchRequest(userRepository.getStoreId() ?: 0L, pageSize, paginationKey, pageOffset)
+        // setValue must run on the main thread, so fetchNextPage and refreshTransactions have to
+        // be called from there.
         loadingLiveData.value = true
         paginator.onNext(request)
     }
